Scrubbing a reveal with setProgress only works when the child animators play one after another. It always splits the play time into consecutive segments, so a reveal whose children are meant to start at the same moment is scrubbed wrongly: later children stay at 0 while earlier ones run ahead. The class also gives callers no way of its own to say how its children should be arranged. It should let callers add children either in sequence or all at once, and scrubbing should follow that choice. Sets filled the sequential way must behave exactly as they do today.

Today setProgress turns the fraction into a play time of f times durationMs. It then walks the children of the AnimatorSet in list order, treating each one as a segment that follows the one before. A child whose duration is below the remaining time is pinned at its end, and the rest carries on to the next child. Otherwise the child gets whatever is left, and every later child gets 0. That is correct for a set built with AnimatorSet.playSequentially. It is wrong for a set whose children start together.

Take children of 100 and 200 ms run together, with durationMs 200 and f 0.5. Today the play time is 100. The first child is not longer than that, so it gets 100 and the remainder drops to 0. The second child is then set to 0. In a parallel layout both should sit at 100, so the reveal looks half done in one property and untouched in the other. With f 0.75 the play time is 150. Today the first child is pinned at 100 and the second gets 50. The right answer is 100 and 150.

The root cause is that the class never learns how its children are arranged. The AnimatorSet API gives no way to ask afterwards whether its nodes were wired with, before or after each other. So the arrangement has to be recorded at the moment the children go in. I add two methods, playSequentially and playTogether, that forward to the matching AnimatorSet calls and remember the choice in a private field, playingTogether. I considered a public flag that callers set by hand. That would let the flag and the real wiring of the set drift apart. Tying the flag to the call that does the wiring keeps the two in step.

The methods take ValueAnimator varargs rather than Animator. setProgress already casts every child to ValueAnimator, so a plain Animator child would fail there at run time. Narrowing the parameter moves that failure to compile time. A ValueAnimator array is still accepted by the Animator varargs overloads on AnimatorSet, so the forwarding compiles as is. Both methods return this, which matches the chaining style of setProgress.

Both methods follow the same guard that setProgress already has: before an animator exists they do nothing. I do not know for sure when the holder creates its animator. Behaving the same way as setProgress is the least surprising choice, and the comment says so.

In together mode setProgress sets every child to the same play time, capped at that child's own duration. So a shorter child rests at its end while longer ones keep moving. Those are the 100 and 150 of the example above. The sequential branch keeps the existing loop untouched, only reached after the new branch. Because playingTogether starts false, any set filled through the inherited animator field, or through playSequentially, takes exactly the old path. For children of 100 and 200, durationMs 300 and f 0.5, it still gives 100 and 50, as the existing comment says. That comment now opens with "Otherwise" so it no longer reads as the only behaviour, and the class header comment has to mention the two arrangements instead of implying a single fixed one.

One edge case is mixing the two calls on one set. AnimatorSet adds nodes on every call, so a caller could wire part in sequence and part together. Scrubbing can only follow one rule. The mode is whatever the latest call chose, and the method comments say the arrangement applies to the whole set. I do not try to model mixed layouts. Nothing in the class suggests it needs them, and a general dependency-graph scrubber would be far larger than this feature.

Another edge case is durationMs. In together mode the natural value is the longest child. In sequential mode it is the sum of the children. If durationMs is larger, the extra time is simply absorbed by the caps in both branches. If it is smaller, the last child in sequence, or the longest child together, never reaches its end at f 1, which is the same as today.

A test should build a RevealAnimator, add two value animators of 100 and 200 ms through playTogether, set durationMs to 200, and check that f 0.5 gives both children 100 and f 0.75 gives 100 and 150. A second case should add the same pair through playSequentially with durationMs 300 and check that f 0.5 still gives 100 and 50. Calling either method before an animator exists should leave the holder unchanged and return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of child ValueAnimators inside an AnimatorSet with an accelerate-decelerate
- * interpolator, and lets callers scrub it to a fraction of durationMs. It also computes a box
+ * interpolator, either one after another or all at once, and lets callers scrub it to a fraction
+ * of durationMs in a way that matches that arrangement. It also computes a box
  * around a centre point, sized by offset.
  */
 package com.free.vpn.proxy.hotspot;
@@ -20,6 +21,9 @@
 
     public boolean expanded;
 
+    // Whether the children were added to start at once rather than one after another.
+    private boolean playingTogether;
+
     public RevealAnimator(IndicatorController indicatorController) {
         super(indicatorController);
     }
@@ -31,12 +35,43 @@
         return animatorSet;
     }
 
+    // Adds children that run one after another; setProgress then scrubs them as consecutive
+    // segments. The arrangement applies to the whole set and follows the latest call. Like
+    // setProgress, this does nothing before an animator exists.
+    public RevealAnimator playSequentially(ValueAnimator... children) {
+        if (animator == null) return this;
+        playingTogether = false;
+        ((AnimatorSet) animator).playSequentially(children);
+        return this;
+    }
+
+    // Adds children that all start at once; setProgress then moves them on a shared clock. The
+    // arrangement applies to the whole set and follows the latest call. Like setProgress, this
+    // does nothing before an animator exists.
+    public RevealAnimator playTogether(ValueAnimator... children) {
+        if (animator == null) return this;
+        playingTogether = true;
+        ((AnimatorSet) animator).playTogether(children);
+        return this;
+    }
+
     public RevealAnimator setProgress(float f) {
         // Before an animator exists, the call does nothing.
         if (animator == null) return this;
 
         long currentPlayTime = (long) (f * durationMs);
-        // Treats the children as consecutive segments. For example, children of 100 and 200 ms
+        if (playingTogether) {
+            // Children started together share one clock. For example, children of 100 and 200 ms
+            // with durationMs 200 and f 0.5 give 100 ms, and both children are set to 100; with
+            // f 0.75 the first stays at its end, 100, and the second is set to 150.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                valueAnimator.setCurrentPlayTime(Math.min(currentPlayTime, valueAnimator.getDuration()));
+            }
+            return this;
+        }
+
+        // Otherwise treats the children as consecutive segments. For example, children of 100 and 200 ms
         // with durationMs 300 and f 0.5 give 150 ms: the first child is set to 100 and the second
         // to 50, and any later child gets 0.
         for (Animator animator : ((AnimatorSet) animator).getChildAnimations()) {
